When loading nearby users fails, the map disappears and only a short toast explains why. Once the toast fades, the user has a blank background and no visible way to try again. Keep the failure message on screen and let a tap on it request the nearby users again. When a later load succeeds, the message should go away and the map should come back.

On a failed "/nearby/getNearbyUser" call, the present lines dismiss the loading dialog, set mMapBgView to GONE, make net_error visible if it is not null, and show a toast. The intent of a lasting error text is there, but it probably never takes effect: as far as I can tell nothing assigns net_error, so the null check just skips it. That is worth confirming. The success branch has the matching gap. It reads the map URL and calls setMapBgView, but nothing there makes the map view visible again, so a retry that reuses the same view would probably load an image into a hidden one.

I want to build net_error in code the first time it is needed, because I have no layout to take it from. A small showNetError method sets the text, makes the view visible and brings it to the front. Its tap goes through onRefresh, whose own comment says it skips calls within a 500 interval and does not run after destroy, so I need no second debounce. Calling the request directly from the listener would lose both protections. I leave the text up after a tap and hide it only on success: if the tap is skipped or the user cancels the loading, there is still something to tap.

Two layout cases matter. The fragment's view can probably be recreated while the field still points to a text in the old root, so I also compare getParent() with rootView and build a fresh view when they differ. Avatars and a centre icon from an earlier load may still be on screen, so the text sits 60dp below the centre and is raised above its siblings. I have no existing string that says "tap to retry", so the text repeats the failure message on a dark, padded background to look tappable. A dedicated label would need a new resource, which I leave out.

Take a failure with a blank responsePhrase. Today the map goes GONE and a toast shows the str_network_b string; with net_error null, nothing remains afterwards. With the new lines the same toast appears and the same string stays on screen. With a responsePhrase of "Busy", both the toast and the text read "Busy". If a tap then leads to a non-null response, today's lines leave the map GONE, while the new ones hide the text and set the map VISIBLE before setMapBgView runs.

A test should pin down that a failure leaves one visible text with the right message, that a second failure reuses it with the new message, that a tap triggers a request, and that success hides it and shows the map. The toast wording must stay the same for blank and non-blank phrases. MapTabFragment creates this fragment with the no-argument constructor and casts to it; no public method changes, so it needs no adjustment.

@@ -324,15 +324,41 @@
         if ("/nearby/getNearbyUser".equals(apiName)) {
             mContext.dismissLoadingDialog();
             mMapBgView.setVisibility(View.GONE);
-            if (net_error != null) {
-                net_error.setVisibility(View.VISIBLE);
-            }
-            if (!InputUtils.isBlankText(responsePhrase)) {
-                AppUtils.showShortToast(responsePhrase);
-            } else {
-                AppUtils.showShortToast(getString(StringRes.str_network_b));
-            }
-        }
+            String message = InputUtils.isBlankText(responsePhrase)
+                    ? getString(StringRes.str_network_b) : responsePhrase;
+            showNetError(message);
+            AppUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen, just below the centre icon, until a later load succeeds.
+     * Tapping it requests the nearby users again. The view is rebuilt if rootView was recreated.
+     */
+    private void showNetError(String message) {
+        if (net_error == null || net_error.getParent() != rootView) {
+            net_error = new TextView(mContext);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            params.topMargin = AppUtils.dpToPx(60);
+            net_error.setLayoutParams(params);
+            int padding = AppUtils.dpToPx(12);
+            net_error.setPadding(padding, padding, padding, padding);
+            net_error.setGravity(Gravity.CENTER);
+            net_error.setTextColor(Color.WHITE);
+            net_error.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            net_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            rootView.addView(net_error);
+        }
+        net_error.setText(message);
+        net_error.setVisibility(View.VISIBLE);
+        // Avatars of an earlier result may still be on screen.
+        net_error.bringToFront();
     }
 
     /**
@@ -378,6 +404,11 @@
         if ("/nearby/getNearbyUser".equals(apiName)) {
             GetNearbyUserResponse r = (GetNearbyUserResponse) obj;
             if (r != null) {
+                // Undo what an earlier failure left behind.
+                if (net_error != null) {
+                    net_error.setVisibility(View.GONE);
+                }
+                mMapBgView.setVisibility(View.VISIBLE);
                 String mapUrl = r.getMapUrl();
                 setMapBgView(mapUrl);
                 if (getActivity() != null && !getActivity().isFinishing()) {
